A DeferredAction can be built with operands that do not fit its kind, for example a plain string where kind 2 needs a callback. Nothing complains at construction. The mistake only shows up later as a ClassCastException thrown from invoke(). By then the action is usually running from a click or another UI callback, far from the code that paired the kind with the wrong operands. A wrongly paired action should be rejected where it is created, with a message that names the kind, the operand and the type it needed. Actions built correctly today must keep working exactly as before.

The constructor stores kind, first and second without looking at them. All the typing happens inside invoke(), where each branch casts this.first and this.second to whatever it needs. Kind 2 casts to Context and Function0, kind 9 to Language and Z_2, and every kind outside 0 to 10 falls to the default branch, which casts to Context and WeekStats. The class comment already names the weakness: the caller must match operands to the kind, and a mismatch only fails with ClassCastException when the action runs. I want to close that gap.

The gap is between construction and execution. An action is created in one place, often while a screen is being composed, and invoked later from a click. A mismatched pair builds without complaint and breaks only when a user triggers it. The stack trace then points into invoke() and not at the line that paired the kind with the wrong value. A bare ClassCastException also does not say which kind or which operand was wrong.

The fix belongs in the constructor. It is the only point where every action passes, and the kind alone decides the expected types. I will add two small static lookups, one for the first operand's type and one for the second's. Both switch on kind with case numbers taken from invoke(). A shared helper then rejects a value that is not an instance of the expected class.

For the first operand, kinds 1, 2, 6, 7 and 10 and the default branch all cast to Context, so the lookup's default returns Context. The other kinds get their own cases: E3.h_2 for 0, SettingsDeps for 3, v_2 for 4, o3.a_2 for 5, FrameRequestor for 8 and Language for 9. For the second operand, each kind gets the type its branch casts to: String, e0_2, Function0, SetupState, e0_2, EditResult, Z_2, ProOffer, Z_2, Z_2 and Function1 for 0 to 10, and WeekStats by default. Making both defaults cover every kind outside 0 to 10 keeps the lookups consistent with invoke(), whose default branch also takes any other kind.

Kind 5 needs one extra step. Its branch casts this.first to o3.a_2 and then casts that same value to o3.b_2 before calling indexOf. Both casts can fail, so the constructor checks first against o3.b_2 as well for that kind. I am not assuming how those two types relate. I simply require both, just as the branch does.

Nulls are the main edge case, and I want the check to match the casts exactly. A Java cast of null never throws ClassCastException, so null passes every cast in invoke() today. Some branches depend on that. Kind 7 checks offer != null and does nothing when it is null. Kind 5 passes a null selection straight to indexOf and falls back to index 0 if that gives -1. So the helper only tests non-null values, using Class.isInstance. A non-null value passes isInstance exactly when the cast would succeed. That means the new check rejects precisely the inputs that would have thrown ClassCastException later, and nothing else. Null handling stays where it is, including the checkNotNullParameter calls in kind 3 and in the default branch.

Here is a concrete example. Today, new DeferredAction(2, context, "text") builds fine, and its first invoke() throws ClassCastException when the string is cast to Function0. After the change, the constructor throws IllegalArgumentException with the message "DeferredAction kind 2 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Nothing is stored and no settings screen is opened. The message uses Class.getName(), so it names the real runtime classes rather than any wording I invent.

A second example shows that nulls are untouched. new DeferredAction(7, context, null) builds today and invoke() returns Unit without starting anything, because offer is null. After the change it still builds, since null skips the instance test, and invoke() behaves exactly as before. The purchase branch itself does not change at all.

Existing construction sites must keep compiling and behaving the same. One site in the program builds kind 2 from a Context and an onClick value. That value is probably a Kotlin lambda implementing Function0, which passes the check. The constructor signature and the public fields stay the same, so nothing that reads kind, first or second needs to change. A caller that passes well-typed operands sees no difference. Only a caller that would already have crashed on invoke() now fails earlier, with a clearer exception type and message. That earlier failure is the difference the task asks for.

I also considered validating inside invoke() and throwing a nicer exception there. That keeps the failure at run time, though, which is the actual problem. I considered restricting kind to a known range too. invoke() deliberately sends every other kind to the share branch, and I cannot tell which value callers use for sharing, so narrowing the range could break a correct caller. Leaving the kind range alone and checking only operand types is the smallest change that removes the late failure.

The helper runs before the field assignments. The fields are final, so a rejected action never exists in a half-valid state. The checks are a few instanceof tests per construction, which is negligible even inside composition.

Several comments have to stay true afterwards. The class header says a mismatch only fails when the action runs; it should now say the constructor rejects it. The javadoc on the operand fields says they are only cast inside invoke(); it should mention the check at construction. I will add a short note at the top of invoke() saying the casts were checked when the action was built. The kind 5 branch and the default branch each get a line explaining what was checked for them, so a reader of those casts knows why they cannot fail on type.

The two type lookups mirror the switch in invoke(). If someone later adds a kind or changes a cast, the lookups must change with it. The comment beside the lookups says so. I think that duplication is acceptable, because the lookup switch sits next to the constructor and is short enough to compare against invoke().

A test should check several things. Each kind from 0 to 10, plus one kind outside that range, accepts its correct operand types. A wrong non-null type in either slot throws IllegalArgumentException whose message contains the kind number and the operand name. Kind 5 rejects a first operand that is an o3.a_2 but not an o3.b_2. Null operands are still accepted for every kind, and a kind 7 action with a null offer still returns Unit from invoke().

@@ -4,7 +4,10 @@
  * branch expects and runs it. Kinds 0 to 10 each have their own branch, and any other kind falls
  * through to the week-image share. Most branches return Unit; kind 0 returns the result of first's
  * b call and kind 5 returns a new holder of an index. The caller must pair each kind with operands
- * of the right types, because a mismatch only fails with ClassCastException when the action runs.
+ * of the right types. The constructor checks every non-null operand against the type its branch
+ * casts to and throws IllegalArgumentException naming the kind and the operand on a mismatch, so a
+ * wrongly paired action fails where it is built instead of with ClassCastException when it runs.
+ * Null operands are not checked here, exactly as the casts in invoke() let null through.
  */
 package app.regex;
 
@@ -58,20 +61,90 @@
     public final int kind;
 
     /**
-     * The operands are stored untyped and only cast inside invoke(), so their meaning depends
-     * entirely on kind.
+     * The operands are stored untyped and cast inside invoke(), so their meaning depends entirely
+     * on kind; the constructor has already checked that any non-null operand fits those casts.
      */
     public final Object first;
 
     public final Object second;
 
     public DeferredAction(int kind, Object first, Object second) {
+        // Operands are checked against the kind before anything is stored, so a wrongly paired
+        // action fails where it is built instead of later inside invoke().
+        requireOperand(kind, "first", first, firstOperandType(kind));
+        if (kind == 5) {
+            // Kind 5 casts first twice, to o3.a_2 and then to o3.b_2, so both must hold.
+            requireOperand(kind, "first", first, o3.b_2.class);
+        }
+        requireOperand(kind, "second", second, secondOperandType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Type that invoke() casts first to for the given kind. This switch must follow the branches of
+     * invoke(): every kind outside the listed ones, including the default share branch, takes a
+     * Context.
+     */
+    private static Class<?> firstOperandType(int kind) {
+        switch (kind) {
+            case 0:
+                return E3.h_2.class;
+            case 3:
+                return SettingsDeps.class;
+            case 4:
+                return v_2.class;
+            case 5:
+                return o3.a_2.class;
+            case 8:
+                return FrameRequestor.class;
+            case 9:
+                return Language.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Type that invoke() casts second to for the given kind; any kind outside 0 to 10 runs the
+     * share branch and takes a WeekStats.
+     */
+    private static Class<?> secondOperandType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+                return e0_2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return SetupState.class;
+            case 5:
+                return EditResult.class;
+            case 6:
+            case 8:
+            case 9:
+                return Z_2.class;
+            case 7:
+                return ProOffer.class;
+            case 10:
+                return Function1.class;
+            default:
+                return WeekStats.class;
+        }
+    }
+
+    private static void requireOperand(int kind, String name, Object value, Class<?> type) {
+        // A null operand passes here exactly as it passes the casts in invoke(); only a value of
+        // another type, which would make the cast throw, is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Entry point of the implemented interface; it runs the same switch as invoke().
      */
     @Override
@@ -82,6 +155,8 @@
     @Override
     public final Object invoke() {
         int selectedIndex;
+        // The constructor has checked every non-null operand against the casts below, so they
+        // cannot fail on type; null operands are still handled by each branch as before.
         switch (kind) {
             case 0:
                 return ((E3.h_2) this.first).b((String) this.second);
@@ -126,6 +201,7 @@
                 y_2.s(scope, null, new J3.o_2(2, null, 4), 3);
                 return Unit.INSTANCE;
             case 5:
+                // Both casts of first were checked when the action was built.
                 o3.a_2 first = (o3.a_2) this.first;
                 EditResult selection = (EditResult) this.second;
                 // A selection not found in the list (indexOf gives -1) falls back to index 0, so
@@ -231,6 +307,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any kind outside 0 to 10 was checked for a Context and a WeekStats when built.
                 Context context6 = (Context) this.first;
                 WeekStats week = (WeekStats) this.second;
                 Intrinsics.checkNotNullParameter(context6, "context");
